The media metadata we publish for the playing item carries only a title and an artist, so a controller that reads it has no cover to show. Include the cover image address when the item has one, and leave items without a cover as they are.

The metadata is built from exactly two strings: title under METADATA_KEY_TITLE and album under METADATA_KEY_ARTIST. Nothing in it points to an image. Any client that works from the metadata alone, such as a headset or car display or another media controller, can therefore name the item but has no way to find its picture. The address is already at hand, because the class has getMediaArtworkUrl(media), so the gap is only that the builder never receives it.

I put that address under METADATA_KEY_ALBUM_ART_URI, the standard key for a cover given as a string. The other route is to embed a bitmap through getMediaArtwork, but that needs the image loaded while the metadata is being built, which is too heavy for a method that otherwise just copies strings. Reusing getMediaArtworkUrl also saves a second set of type checks here and keeps the advertised cover in step with the one the adapter reports elsewhere. Whether a given client fetches a remote address is its own decision; the metadata can only offer it.

The edge case is an item with no cover. The address may be null or an empty string, and publishing either would make the key present with nothing usable behind it. I check with TextUtils.isEmpty and leave the key out in both cases, so a client can treat its presence as meaning there is something to load. Title and artist go in first and unconditionally, with the same values as today.

Take a course item titled "Lesson 1" in "Unit 2" with cover "https://example.com/a.png". Today the result holds title "Lesson 1" and artist "Unit 2", and asking for the album art address returns null. Afterwards the same two values are there and the address comes back as "https://example.com/a.png". With a cover of "" the result is the same two strings as now and no third key. A test should pin down both of these, plus a null cover, using containsKey for the absent cases. It remains to be checked that the player service passes the metadata on whole instead of copying only the two known keys.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.media.MediaMetadataCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -176,10 +177,18 @@
             album = cm.getUnitName();
         }
 
-        return new MediaMetadataCompat.Builder()
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, album)
-                .build();
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, album);
+
+        // Only the address is published, so no image is loaded here. Media without a cover leave
+        // the key out, so a controller that finds it can rely on there being something to load.
+        String cover = getMediaArtworkUrl(media);
+        if (!TextUtils.isEmpty(cover)) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, cover);
+        }
+
+        return builder.build();
 
     }
 
